The dialog's onCreate handles the builder's optional texts in a long-winded, Java-like way. The message, the footnote and the default set's positive label are each built by declaring a nullable variable and filling it in through an if block. The button label checks spell out null and length tests by hand, while the message and footnote visibility checks already use isNullOrEmpty. Please make the handling of these optional texts concise and consistent, so that each one can be read and checked at a glance. What the dialog shows must stay exactly the same for null, empty and non-empty texts.

The places that matter here all deal with one question: what to do with a text in the builder that may be null. The message and the footnote each declare a ResourceSpannableBuilder? without a value, test a local copy of the field, assign and style the text in one branch, and assign null in the other. The positive label of the default button set does nearly the same with a var that starts as null. The label checks in both button sets copy each field into a local only to write a null test and a length test on it.

None of this gives a wrong result today. The trouble is that the shape hides a simple rule, namely that a null text stays null and any other text becomes a styled span. A reader has to follow the declaration, both branches and the later setText call to confirm it. For the positive label the variable is also mutable, although nothing in that block needs it to change after it has been built.

Kotlin already has a direct form for that rule: a safe call with let, which yields null for a null receiver and the result of the lambda otherwise. Inside the lambda I create the ResourceSpannableBuilder and style it in apply, which returns the same object. Each of the three texts then becomes a single val whose initializer holds everything about it, and the explicit nullable type and the null branch are no longer needed.

For the label checks I use isNullOrEmpty, negated. The setVisibility calls for the message and the footnote in this same method already use it on builder.message and builder.footnote, so the button sets come to follow a convention the method has. The locals negativeText and positiveText exist in those places only to feed the two conditions, so they go away along with the hand-written tests.

I considered one private helper that takes a text, a size resource and a colour resource, and serves all three spans. The three cases do not line up well enough for that. The message picks its colour from isDestructive, the footnote always uses 2131101321, and the positive label sets no size and gets a colour only when the dialog is destructive. A helper would need optional parameters, and the reader would have to leave the method to see what each text gets. Keeping the styling next to each view is easier to follow.

Take a destructive dialog with the message "Delete item?". Under the present lines message is not null, so messageText is built, sized with 2131166360 and coloured with 2131099835. Under the new lines let runs with the same string, apply calls setSizeFromResource with 2131166360, and the conditional argument passes 2131099835 to applyForegroundColor. Without the destructive flag both versions pass 2131101321. With a null message both versions hand null to messageView.setText, and the view is then hidden by the existing visibility check.

The empty string is the case to watch, because null and empty are treated differently depending on the question. For a positiveText of "", the present hasPositive is false, since the length 0 is not greater than 0, and the negated isNullOrEmpty is false as well, so the button is GONE either way. The default set still builds an empty span for that label, because only null skips the construction, and let keeps that distinction. A label of one space has length 1 and counts as present in both versions. That is why isNullOrBlank would be the wrong choice: it would hide a button that is visible today.

Name resolution inside apply deserves a moment, since the styling calls lose their explicit receiver. setSizeFromResource and applyForegroundColor are called on the new ResourceSpannableBuilder today, and within apply that object is the innermost implicit receiver, so the same functions are called on the same object. The references to builder and isDestructive inside the lambdas point to locals of onCreate, and Kotlin prefers locals over members of an implicit receiver. The order of styling, size first and colour second, also stays as it is.

The comments need care because some of them sit inside the branches that go away. The remark that a null message leaves messageText null still holds and stays above the declaration. The remarks about the message colour and the footnote style move with the calls they explain. The remark about the positive label covers both its colour and the null case, so it reads best above the whole expression. No property or function of the builder changes, so callers such as those that pass a null handler to setNegativeButton are unaffected.

A test should pin down the outcome and not the form. For the message, the footnote and both button labels it should try null, "" and a normal string, and check the view's visibility in each case. For the default set it should also check that the positive label carries the 2131099781 colour only when the dialog is destructive, and that the positive background is 2131230922 with a negative label and 2131230920 without one. A label of a single space is worth adding, because it guards against a later slide from empty to blank.

@@ -112,37 +112,27 @@
                 }
             }
         }
-        val message = builder.message
         // A null message leaves messageText null, and setText(null) clears the view.
-        val messageText: ResourceSpannableBuilder?
-        if (message != null) {
-            messageText = ResourceSpannableBuilder(messageView.getContext(), message)
-            messageText.setSizeFromResource(2131166360)
-            // A destructive dialog colours the message with a different colour resource from a
-            // normal one. The size comes from the same dimension resource either way.
-            if (builder.isDestructive) {
-                messageText.applyForegroundColor(2131099835)
-            } else {
-                messageText.applyForegroundColor(2131101321)
-            }
-        } else {
-            messageText = null
+        val messageText = builder.message?.let { message ->
+            ResourceSpannableBuilder(messageView.getContext(), message).apply {
+                setSizeFromResource(2131166360)
+                // A destructive dialog colours the message with a different colour resource from a
+                // normal one. The size comes from the same dimension resource either way.
+                applyForegroundColor(if (builder.isDestructive) 2131099835 else 2131101321)
+            }
         }
         messageView.setText(messageText)
         // Visibility reads builder.message itself, so both null and "" hide the view.
         messageView.setVisibility(if (builder.message.isNullOrEmpty()) View.GONE else View.VISIBLE)
         // Any bold or italic is dropped, the typeface family is kept.
         footnoteView.setTypeface(footnoteView.getTypeface(), Typeface.NORMAL)
-        val footnote = builder.footnote
-        val footnoteText: ResourceSpannableBuilder?
-        if (footnote != null) {
-            footnoteText = ResourceSpannableBuilder(footnoteView.getContext(), footnote)
-            // The footnote uses its own size resource and the normal text colour whether or not
-            // the dialog is destructive.
-            footnoteText.setSizeFromResource(2131166362)
-            footnoteText.applyForegroundColor(2131101321)
-        } else {
-            footnoteText = null
+        val footnoteText = builder.footnote?.let { footnote ->
+            ResourceSpannableBuilder(footnoteView.getContext(), footnote).apply {
+                // The footnote uses its own size resource and the normal text colour whether or not
+                // the dialog is destructive.
+                setSizeFromResource(2131166362)
+                applyForegroundColor(2131101321)
+            }
         }
         footnoteView.setText(footnoteText)
         // As with the message, both a null and an empty footnote hide the view.
@@ -158,11 +148,9 @@
             val buttonContainer = view.findViewById<ViewGroup>(2131429781)!!
             val positiveButton = view.findViewById<AppCompatButton>(2131427718)!!
             val negativeButton = view.findViewById<AppCompatButton>(2131427719)!!
-            val negativeText = builder.negativeText
             // An empty label counts as no label, the same as null, and hides that button.
-            val hasNegative = negativeText != null && negativeText.length > 0
-            val positiveText = builder.positiveText
-            val hasPositive = positiveText != null && positiveText.length > 0
+            val hasNegative = !builder.negativeText.isNullOrEmpty()
+            val hasPositive = !builder.positiveText.isNullOrEmpty()
             // The container is shown even when both buttons end up hidden.
             buttonContainer.setVisibility(View.VISIBLE)
             positiveButton.setVisibility(if (hasPositive) View.VISIBLE else View.GONE)
@@ -182,24 +170,19 @@
             val buttonContainer = view.findViewById<ViewGroup>(2131428356)!!
             val positiveButton = view.findViewById<AppCompatButton>(2131427654)!!
             val negativeButton = view.findViewById<AppCompatButton>(2131427655)!!
-            val negativeText = builder.negativeText
-            val hasNegative = negativeText != null && negativeText.length > 0
-            val positiveText = builder.positiveText
-            val hasPositive = positiveText != null && positiveText.length > 0
+            val hasNegative = !builder.negativeText.isNullOrEmpty()
+            val hasPositive = !builder.positiveText.isNullOrEmpty()
             buttonContainer.setVisibility(View.VISIBLE)
             positiveButton.setVisibility(if (hasPositive) View.VISIBLE else View.GONE)
             positiveButton.setFilterTouchesWhenObscured(true)
             // Example: with a negative label the positive button gets 2131230922, and on its own
             // it gets 2131230920.
             positiveButton.setBackgroundResource(if (hasNegative) 2131230922 else 2131230920)
-            val positiveLabel = builder.positiveText
-            var positiveButtonText: ResourceSpannableBuilder? = null
-            if (positiveLabel != null) {
-                positiveButtonText = ResourceSpannableBuilder(positiveButton.getContext(), positiveLabel)
-                // In this set only the positive label's colour changes for a destructive dialog. A
-                // null label leaves the button text null.
-                if (isDestructive) {
-                    positiveButtonText.applyForegroundColor(2131099781)
+            // In this set only the positive label's colour changes for a destructive dialog. A
+            // null label leaves the button text null.
+            val positiveButtonText = builder.positiveText?.let { label ->
+                ResourceSpannableBuilder(positiveButton.getContext(), label).apply {
+                    if (isDestructive) applyForegroundColor(2131099781)
                 }
             }
             positiveButton.setText(positiveButtonText)
